In the device rename dialog, typing a new alias and finishing on the keyboard saves nothing. The user has to leave the keyboard and tap the confirm view, although the dialog has only one text field. The keyboard should offer a Done key that does exactly what tapping confirm does, including the message for an empty alias. The alias field should accept a single line.

The save logic sits entirely inside the `R.id.tvConfirm` branch of `onClickListener`, so a click on that view is the only thing that can run it. `onSubActivityCreated` fills `etDeviceAlias` with the current alias and attaches click listeners to three views, but it gives the text field no editor action listener. The keyboard therefore has no way to reach the save. For a dialog whose whole purpose is one short text, that is an extra step on every rename.

I move the body of the confirm branch into a private `confirmAlias()` and call it from both the click branch and an editor action listener. Calling `performClick()` on `tvConfirm` from the keyboard listener would be shorter, but it would tie the keyboard path to a view and its click listener when what I want to share is the action. Copying the branch would leave two versions of the trim, the empty check and the event post to keep in step.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. An `EditText` can be multi-line, and a soft keyboard then normally shows a newline key instead of the action. I have not checked what the layout declares, so I call `setSingleLine()` in code. The visible consequence is that Enter can no longer start a second line, which suits an alias. An existing alias that already contains a line break keeps its characters and is only drawn on one line. I handle only `IME_ACTION_DONE`. A hardware Enter key reaches the listener with a different action id, gets `false` back and falls through to the platform's default handling.

Take the text "  Roof  ". Today, tapping confirm trims it to "Roof", passes that to `saveDeviceAlias`, and on success posts `DeviceModifySuccessEvent` and dismisses the dialog, while a Done key runs none of this. With the change, both routes do it. For three spaces, the trimmed text is empty, so both routes show the `m_content_can_not_be_empty` toast and leave the dialog open. The listener returns `true` for Done, which skips the platform's default step of hiding the keyboard. After the toast, or after a save that returns `false`, the user can therefore go on typing.

The comment on the reset branch says that nothing is saved until confirm is pressed, which stops being accurate, so I reword it. The group list adapter opens this dialog with an address, a BLE name and an alias, and nothing about that call changes. A test should send `IME_ACTION_DONE` to the field through `onEditorAction` and check that "  Roof  " is stored as "Roof" with one event posted. It should also check that a blank field posts no event and keeps the dialog open, and that tapping `tvConfirm` still gives the same results.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,11 +93,40 @@
     }
 
     override fun onSubActivityCreated(savedInstanceState: Bundle?) {
+        val etDeviceAlias = requireView().findViewById<EditText>(com.teltevan.solar.R.id.etDeviceAlias)
         if (deviceAlias != null)
-            requireView().findViewById<EditText>(com.teltevan.solar.R.id.etDeviceAlias).setText(deviceAlias)
+            etDeviceAlias.setText(deviceAlias)
+        // A multi-line field would get a newline key from the keyboard instead of Done.
+        etDeviceAlias.setSingleLine()
+        etDeviceAlias.imeOptions = EditorInfo.IME_ACTION_DONE
+        etDeviceAlias.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmAlias()
+            isDone
+        }
         requireView().findViewById<TextView>(com.teltevan.solar.R.id.tvConfirm).setOnClickListener(onClickListener)
         requireView().findViewById<ImageView>(com.teltevan.solar.R.id.ivClose).setOnClickListener(onClickListener)
         requireView().findViewById<TextView>(com.teltevan.solar.R.id.tvReset).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Saves the typed alias; shared by the confirm view and the keyboard's Done key.
+     */
+    private fun confirmAlias() {
+        val etDeviceAlias = requireView().findViewById<EditText>(com.teltevan.solar.R.id.etDeviceAlias).text
+        // Surrounding spaces are dropped, so "  Roof  " is saved as "Roof", while a text of only
+        // spaces becomes empty and only shows the toast.
+        val alias = etDeviceAlias.toString().trim()
+        if (alias.isNotEmpty()) {
+            // Depends on bleAddress having come from the arguments. If saveDeviceAlias returns
+            // false, no event is posted and the dialog stays open.
+            if (BleUtil.instance().saveDeviceAlias(bleAddress!!, alias)) {
+                EventBus.getDefault().post(DeviceModifySuccessEvent(bleAddress!!, alias))
+                dismiss()
+            }
+        } else {
+            showToast(AppContext.getInstance().getString(com.teltevan.solar.R.string.m_content_can_not_be_empty))
+        }
     }
 
     private fun scanQrcode() {
@@ -111,24 +141,11 @@
                     dismiss()
                 }
                 R.id.tvConfirm -> {
-                    val etDeviceAlias = requireView().findViewById<EditText>(com.teltevan.solar.R.id.etDeviceAlias).text
-                    // Surrounding spaces are dropped, so "  Roof  " is saved as "Roof", while "
-                    // " becomes empty and only shows the toast.
-                    val alias = etDeviceAlias.toString().trim()
-                    if (alias.isNotEmpty()) {
-                        // Depends on bleAddress having come from the arguments. If saveDeviceAlias
-                        // returns false, no event is posted and the dialog stays open.
-                        if (BleUtil.instance().saveDeviceAlias(bleAddress!!, alias)) {
-                            EventBus.getDefault().post(DeviceModifySuccessEvent(bleAddress!!, alias))
-                            dismiss()
-                        }
-                    } else {
-                        showToast(AppContext.getInstance().getString(com.teltevan.solar.R.string.m_content_can_not_be_empty))
-                    }
+                    confirmAlias()
                 }
                 R.id.tvReset -> {
                     // Only resets the text field to the BLE name; nothing is saved until confirm
-                    // is pressed.
+                    // or the keyboard's Done key is pressed.
                     if (bleName != null)
                         requireView().findViewById<EditText>(com.teltevan.solar.R.id.etDeviceAlias).setText(bleName)
                 }
